When a student picks dates for a lesson and then switches to another start time, the day list for the new time comes back with nothing chosen, even for dates that both times offer. The student has to choose those dates again and may not notice that a choice disappeared. It should be possible to get the day list for a new start time with the earlier choices kept wherever the date is still offered. It should also be possible to find out which chosen dates the new time does not offer. Callers that pass only a start time must get what they get today.

getChooseDayBean finds the first block whose time_from equals startTime and builds a fresh ChooseDayBean for each of its target dates. It copies only date, so isChoose keeps its initial value of false. The function has no parameter through which a caller could say what was chosen before. Every change of start time therefore yields a list with no choice in it, and any caller that wants to keep the choices has to match the dates itself.

Two start times on the same weekday probably share many of their dates, so this matters in ordinary use. Suppose the "10:00" block has the dates "2021-05-03" and "2021-05-10", and the "11:00" block has "2021-05-10" and "2021-05-17". A student chooses both dates at "10:00" and then moves to "11:00". At present getChooseDayBean("11:00") returns two items with isChoose false, although "2021-05-10" is available at both times.

I will let getChooseDayBean take the earlier list as a second parameter, previous, and set isChoose on each new item whose date was chosen there. In the example, "2021-05-10" comes back with isChoose true and "2021-05-17" with false. The items are still new objects in block order, and the earlier list is only read, so the caller can go on using it. Passing the ChooseDayBean list is simpler for a caller than passing bare dates, because that list is what the function returned for the previous time.

The new parameter defaults to an empty list, which gives exactly today's result: every item has isChoose false. The default alone is not enough, because the schedule classes are used from Java, and Java cannot omit a Kotlin default argument. I therefore add @JvmOverloads, which keeps the method that takes only startTime available to Java callers and to code that is already compiled. A separate function with a new name would also be compatible, but it would repeat the block lookup and the mapping for a difference of one assignment.

Keeping the shared dates solves only half of the problem. In the example, "2021-05-03" has no item at all in the "11:00" list, so that choice would still vanish silently. I add getLostDates, which returns the chosen dates that the block at the new time does not offer, here just "2021-05-03". I keep it apart from getChooseDayBean because the return type of that function has to stay a list of ChooseDayBean. A caller can also ask for the lost dates before it commits to the new time, for instance to show a warning.

The check whether a block offers a date goes into BlocksBean as offersDate, next to reservation_target_dates, which it reads. Both functions need the chosen dates from the earlier list, so a small private helper, getChosenDates, collects them. It skips items with a null date, because otherwise a chosen item without a date would match any target date that is also null. It returns a set, so a date that appears twice in the earlier list is reported as lost only once, and the order of the earlier list is kept.

When no block starts at startTime, or blocks is null, getChooseDayBean still returns an empty list. For the same input getLostDates returns every chosen date, which is consistent, because none of them can be reserved at that time. A block whose reservation_target_dates is null behaves the same way. One limit remains: a date that was lost on the way to "11:00" is not chosen again on the way back to "10:00" if the caller passes only the "11:00" list. Remembering more than one step is up to the caller.

The comments on the file and on ChooseDayBean say or imply that isChoose is always false at first, so they have to change too, and the comment on getChooseDayBean has to explain previous. A test should pin down the example above in both functions, the result of the call with only startTime, and a chosen item with a null date. It should also cover a start time that has no block. The dialog that shows the days has to pass its current list before a student sees any difference, and that still has to be done there.

@@ -1,8 +1,9 @@
 /*
  * Holds a teacher's weekly schedule as days, each split into time blocks that list the dates a
  * reservation can target. timeFrom collects each block's start time. getChooseDayBean turns the
- * target dates of the block that starts at a given time into ChooseDayBean items, each with
- * isChoose false.
+ * target dates of the block that starts at a given time into ChooseDayBean items. Dates that were
+ * chosen for another start time can be carried over; all other items have isChoose false.
+ * getLostDates lists the chosen dates that a start time does not offer.
  */
 package com.torretix.online.bean
 
@@ -40,9 +41,15 @@
         /**
          * Uses the first block whose time_from equals startTime. If there is no match, blocks is
          * null or the block has no dates, it returns an empty list. For example, a "10:00" block
-         * with two dates yields two items in the same order.
+         * with two dates yields two items in the same order. An item has isChoose true only if its
+         * date is chosen in previous, the list shown for the start time selected before.
          */
-        fun getChooseDayBean(startTime: String): List<ChooseDayBean> {
+        @JvmOverloads
+        fun getChooseDayBean(
+                startTime: String,
+                previous: List<ChooseDayBean> = emptyList()
+        ): List<ChooseDayBean> {
+            val chosenDates = getChosenDates(previous)
             val list: MutableList<ChooseDayBean> = ArrayList()
             blocks
                     ?.find { b -> b.time_from == startTime }
@@ -50,9 +57,23 @@
                     ?.forEach { t ->
                         val chooseDayBean = ChooseDayBean()
                         chooseDayBean.date = t.date
+                        chooseDayBean.isChoose = t.date in chosenDates
                         list.add(chooseDayBean)
                     }
             return list
+        }
+
+        /**
+         * Returns the dates chosen in previous that the block starting at startTime does not
+         * offer, in the order of previous. If there is no such block, all chosen dates are lost.
+         */
+        fun getLostDates(startTime: String, previous: List<ChooseDayBean>): List<String> {
+            val block = blocks?.find { b -> b.time_from == startTime }
+            return getChosenDates(previous).filter { date -> block?.offersDate(date) != true }
+        }
+
+        private fun getChosenDates(items: List<ChooseDayBean>): Set<String> {
+            return items.filter { i -> i.isChoose }.mapNotNull { i -> i.date }.toSet()
         }
 
         class BlocksBean {
@@ -64,6 +85,13 @@
             var can_order_by_lesson_time_id: String? = null
             var reservation_target_dates: List<ReservationTargetDatesBean>? = null
 
+            /**
+             * True if date is one of the target dates; false if the block has no dates.
+             */
+            fun offersDate(date: String): Boolean {
+                return reservation_target_dates?.any { t -> t.date == date } ?: false
+            }
+
             class ReservationTargetDatesBean {
                 var date: String? = null
                 var day_of_week: String? = null
@@ -73,7 +101,8 @@
 
 
     /**
-     * Only date is filled by getChooseDayBean; isChoose starts false.
+     * getChooseDayBean fills date and sets isChoose for a date that was chosen before; otherwise
+     * isChoose starts false.
      */
     class ChooseDayBean {
         var date: String? = null
